The relative labels from timeLogic count 24-hour blocks instead of calendar days. Something posted at 22:00 yesterday and read at 01:00 today shows "3小时前" rather than "昨天". Something from the evening three days ago can still show "前天". Users read 昨天 and 前天 as calendar words, so these labels mislead around midnight.

Labels from an hour old onward should follow the calendar day in the device's time zone, and must stay correct across year ends and daylight-saving days. Under an hour, the seconds and minutes labels stay as they are. The rules also need to be checkable against a fixed clock, so tests do not depend on the wall time.

timeLogic reads the current time from a Calendar and parses the stamp with strToDate using DATE_FORMAT. It subtracts the two millisecond values and divides by 1000 to get a whole-second offset. It then picks a label purely from that number: under 60 gives seconds, under 3600 gives minutes, under 86400 gives hours, [86400, 172800) gives 昨天, [172800, 259200) gives 前天, and anything from 259200 on goes to dateToString. An offset of zero or less also falls through to dateToString. Its own doc comment says so openly: it labels "by elapsed whole seconds, not by calendar day".

This is where the labels go wrong. 昨天 and 前天 name calendar days, but the code computes them from 24-hour windows. Take now = 2024/05/10 01:00:00 and a stamp of 2024/05/09 22:00:00. The offset is 10800, so today's code says "3小时前", but the event was yesterday. Now take now = 2024/05/10 22:00:00 and a stamp of 2024/05/07 23:00:00. The offset is 255600, still below 86400*3, so the code says "前天" for something three calendar days back. There is also a leftover line that reads `today` from DAY_OF_MONTH and never uses it. That looks like a calendar comparison that was started and never finished.

A day-of-month comparison cannot be the fix, because it breaks at every month end. Comparing the 1st with the 31st says nothing useful. Dividing milliseconds by 86400000 after truncating both stamps to midnight also fails: a day that gains or loses an hour at a daylight-saving change is not 86400000 ms long, and truncating division can then be off by one. The robust quantity is the number of calendar-day boundaries between the two moments. I get it from YEAR and DAY_OF_YEAR.

I add a private calendarDaysBetween(Calendar earlier, Calendar later). It starts from the later day-of-year minus the earlier one. Then, for each year from the earlier year up to but not including the later year, it adds getActualMaximum(DAY_OF_YEAR) of that year. It advances a clone of the earlier calendar a year at a time, so the caller's calendar is never touched. Checking across the new year: 2023-12-31 is day 365 and 2024-01-01 is day 1, so the start is 1 − 365 = −364, plus 365 for 2023, giving 1. Across a leap year end: 2024-12-31 is day 366 and 2025-01-01 is day 1, so 1 − 366 + 366 = 1. The formula is the sum of the lengths of the whole years in between plus the day-of-year difference, so it holds over any span. A clone sitting on 29 February that rolls to 28 February the next year still reports the right year length. No millisecond arithmetic is involved, so a short or long day counts as one day.

The labels keep their split. Under an hour, elapsed time is still the natural measure. A stamp from 23:50 read at 00:10 should say "20分钟前", not "昨天", so seconds and minutes stay on the existing offset. From 3600 seconds on, the calendar decides: 0 days gives offset/3600 hours, 1 gives 昨天, 2 gives 前天, and 3 or more gives dateToString. The hours branch now also requires the same calendar day, so its offset cannot reach 86400 except on a day lengthened by a daylight-saving change, and otherwise the old upper bound is implied. An offset of zero or less still returns the full date, and I check it first so that calendarDaysBetween only ever sees an earlier stamp and a later now. The comment about truncation stays, since 3599 s still shows 59分钟前.

With the new rules, the first example above (22:00 yesterday, read at 01:00) gives days = 1 and so "昨天". The second (three calendar days back, 71 hours) gives days = 3 and so dateToString, which is "2024年05月07日". A stamp of 2024/05/09 00:30:00 read at 2024/05/10 23:00:00 has an offset of 167400: the old code says "昨天" and so does the new one, since days = 1. A stamp of 2024/05/08 23:00:00 read at 2024/05/10 09:00:00 has an offset of 122400: the old code says "昨天", the new code says "前天".

For testing, a label that depends on the wall clock cannot be pinned down. timeLogic(String) therefore becomes a thin wrapper that passes System.currentTimeMillis() to a new public overload, timeLogic(String date, long now). The overload builds a Calendar for now and a separate Calendar for the parsed stamp. The one-argument signature and its behaviour for callers stay the same, apart from the intended label changes.

I considered moving "now" into a field or a settable clock on the class. But the class is all static helpers plus a few instance methods that callers construct on the fly. Global state would leak between callers, whereas an explicit argument keeps each call self-contained. The overload takes plain milliseconds rather than a Date because the current code already works in getTimeInMillis values.

Parsing is unchanged. The stamp is still read with CalculationTime.DATE_FORMAT, so reassigning that public field still changes what both overloads accept, and its comment stays true. An unparseable stamp still makes strToDate return null, and Calendar.setTime(null) still throws as it does today. I deliberately leave that as it is, because this work is about which label a valid stamp gets. dateToString and its two format fields are untouched, so full dates look exactly as before.

The StringBuffer-and-append pattern of the existing branches stays, to match the file's style. The unused `today` local goes away, because the new calendar helper does what it seemed meant for. Both Calendars use the default time zone, the same one SimpleDateFormat parses the stamp in. So "calendar day" means the device's local day, which is what the user reading 昨天 expects.

Comments that my change would make false need fixing. The timeLogic doc comment now describes the elapsed-time rule under an hour and the calendar rule from an hour on, with example values that follow from the code. The class header said timeLogic falls back for stamps "three or more days old". That becomes three or more calendar days back, with a note that hours, 昨天 and 前天 follow the calendar day. The new helper gets its own comment explaining why it avoids millisecond division.

A test should use the two-argument form with fixed values. It should pin: 45 s giving 45秒前; 90 s giving 1分钟前; 23:50 read at 00:10 next day giving 20分钟前; 22:00 yesterday read at 01:00 giving 昨天; two calendar days back at 34 hours giving 前天; three calendar days back at 71 hours giving the full date; 31 December read on 1 January giving 昨天; and a future stamp giving the full date. A case spanning a local daylight-saving change would confirm the helper does not slip a day, though that depends on the test's default time zone.

No caller in the program uses timeLogic in a way that depends on the 24-hour windows. The delSecondTime, getDateDays and differenceTime callers go through other methods entirely, so they see no change.

@@ -1,9 +1,11 @@
 /*
  * Converts date strings between patterns and turns a timestamp into a relative label for display.
  * strToDate is the shared parser and returns null instead of throwing. dateToString and timeLogic
- * build on it, and timeLogic falls back to dateToString for stamps three or more days old or not
- * in the past. The other helpers return or format the current time, trim a parsed stamp, or
- * compare or subtract two stamps, and each creates its own SimpleDateFormat per call.
+ * build on it. timeLogic measures seconds and minutes by elapsed time but hours, 昨天 and 前天 by
+ * calendar day in the default time zone, and falls back to dateToString for stamps three or more
+ * calendar days back or not in the past. The other helpers return or format the current time,
+ * trim a parsed stamp, or compare or subtract two stamps, and each creates its own
+ * SimpleDateFormat per call.
  */
 package com.ixrevik.utils;
 
@@ -48,6 +50,23 @@
 	    public static int getyear() {
 	        return Calendar.getInstance().get(Calendar.YEAR);
 	    }
+
+	    /**
+	     * Counts the calendar-day boundaries between earlier and later in their time zone, so 23:59
+	     * and 00:01 of the next day are one day apart although only two minutes separate them. It
+	     * works from year and day-of-year instead of dividing milliseconds, so a short or long day
+	     * around a daylight saving change still counts as one day. earlier must not be after later.
+	     */
+	    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+	        Calendar cursor = (Calendar) earlier.clone();
+	        int days = later.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+	        // Add the length of every whole year from earlier's year up to, not including, later's.
+	        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+	            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+	            cursor.add(Calendar.YEAR, 1);
+	        }
+	        return days;
+	    }
 	    /**
 	     * Returns null for null or empty input, and also for text the pattern cannot parse, in
 	     * which case it prints the stack trace first.
@@ -66,37 +85,49 @@
 	  
 	
     /**
-     * Labels by elapsed whole seconds, not by calendar day: 90 s gives 1分钟前 (90/60), 7200 s gives
-     * 2小时前, and 100000 s gives 昨天 because it lies in [86400, 172800). An offset of zero or less,
-     * meaning the same second or the future, reaches the final else and gets the full date.
+     * Labels a stamp against the current moment; the rules are those of timeLogic(String, long).
      */
     public static String timeLogic(String date){
+	   return timeLogic(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels a stamp against the given moment in milliseconds, so the rules can be checked against
+     * a fixed clock. Under an hour the label follows elapsed whole seconds: 45 s gives 45秒前 and
+     * 90 s gives 1分钟前 (90/60), even when midnight lies in between. From an hour on it follows
+     * calendar days in the default time zone: the same day gives whole hours, so 7200 s gives
+     * 2小时前, the previous day gives 昨天 and the day before that 前天, however few hours have
+     * passed. Three or more calendar days back, and an offset of zero or less, meaning the same
+     * second or the future, give the full date.
+     */
+    public static String timeLogic(String date, long now){
+	   Calendar current=Calendar.getInstance();
+	   current.setTimeInMillis(now);
+	   Date d=strToDate(date, CalculationTime.DATE_FORMAT);
 	   Calendar calendar=Calendar.getInstance();
-	   int  today=calendar.get(Calendar.DAY_OF_MONTH);
-	   long now=calendar.getTimeInMillis();
-	   Date d=strToDate(date, CalculationTime.DATE_FORMAT);
 	   calendar.setTime(d);
 	   long last=calendar.getTimeInMillis();
 	   // Integer division truncates, and each bucket truncates again, so 3599 s still shows 59分钟前.
 	   long offset=(now-last)/1000;
 	   StringBuffer format=new StringBuffer();
-	   if(offset>0&&offset<60){
+	   if(offset<=0){
+		   return dateToString(date, DATE_FORMAT);
+	   }else if (offset<60) {
 		   return format.append(offset+"秒前").toString();
-	   }else if (offset>=60&&offset<3600) {
+	   }else if (offset<3600) {
 		   return format.append(offset/60+"分钟前").toString();
-	   }else if (offset>=3600&&offset<86400) {
+	   }
+	   // From an hour on, the label follows the calendar day the stamp fell on, not 24-hour blocks.
+	   int days=calendarDaysBetween(calendar, current);
+	   if(days==0){
 		   return format.append(offset/3600+"小时前").toString();
-	   }else if (offset>=86400&&offset<86400*2) {
+	   }else if (days==1) {
 		   return format.append("昨天").toString();
-	   }else if (offset>=86400*2&&offset<86400*3) {
+	   }else if (days==2) {
 		   return format.append("前天").toString();
-	   }else if (offset>=86400*3) {
-		   return dateToString(date, DATE_FORMAT);
-		   
 	   }else{
 		   return dateToString(date, DATE_FORMAT);
-		   }
-	
+	   }
    }
    /**
     * Instance method, unlike the static getCurrentTimes; formats the current moment with seconds
